The MainActivity tests only go part of the way through the map, the settings panel and back navigation. They check that an inactive badge stays shut, but never that the one active badge on a stored page opens its level. The last map page is never looked at. The toggles are only ever turned off, and back is only tried from a level on the second page. I want the suite to also cover these paths: opening an open level and coming back to the same page, the third page, turning settings back on, and back from a first-page level.

Today the class has five tests. The map test seeds progress with s46 = 1 and level 24 passed through eleven stored words, then starts the game. It checks that only badge 25 is active on that page and taps badge 26, which is inactive, to show the map stays up. It then switches to page 0 and opens level 1. The one tap that opens a level is therefore on the first page, and its target is level 1, which is open anyway. Nothing checks that the single active badge on a stored later page, level 25, actually opens its level. Nothing checks where back goes from there either.

The map has 72 levels, as the assertion built from GameAssets.wordLevels shows. Pages hold 24 each, so there is a third page with levels 49 to 72 that no test ever displays. I want one test that starts with s46 = 2 and no progress. It should check that badges 49 and 72 are present and badge 48 is not, that none of the 24 badges is active, and that tapping 49 leaves the LoadingScreen in place. This brings up a comment problem. The doc comment on levels says a page is always 1 active and 23 inactive. That stops being true once a page with nothing open is tested, so I reword it. The new wording says the two lists of a page add up to 24: 1 and 23 on a page with an open level, 0 and 24 on a page with none.

For the active-badge path, I seed the same state as the existing map test, s46 = 1 and level 24 passed, minus the score, which plays no part here. Then I tap badge 25 and expect a LevelScreen. Pressing back should return to the LoadingScreen with s46 still 1 and List.of(25) again as the active list, without finishing the activity. The existing back test already establishes the rule this leans on: back from a level stores the page holding that level and shows it. Here that page is 1 again, so the value survives, and the active list proves the same page is on screen.

The back test has a similar blind spot. It shows level 30 directly and checks that s46 becomes 1. The starting value is the default 0 and the read uses a default of 0. So the check does prove a write happened, but only in the direction 0 to 1. A level on page 0 is never used. Suppose a fault left s46 alone for the first page, or always wrote a nonzero page. The current test would not notice, because reading the key with a default of 0 hides a missing write.

So a new back test seeds s46 = 2, shows level 5 directly and presses back. It expects the LoadingScreen, s46 equal to 0 when read with a default of -1, badge 24 present, badge 49 absent and List.of(1) as the active list. It also expects the activity not to be finishing. Take the example input of a stored page 2 and level 5. If the stored page were left as it is, s46 would read 2 and the badges shown would be 49 to 72. If the page were never written at all, the read would give -1. Only the correct behaviour gives 0 together with badge 24 on screen. The null check needs assertNull, so I add that static import next to assertNotNull.

The settings test opens the panel with a loop over every ImageView in the decor view. It taps the one whose BitmapDrawable holds the very GameAssets.settings bitmap, then idles 400 ms for the slide. A second settings test needs the same steps. Copying a six-line loop with an identity comparison would let the two drift apart, so I move it into a private static helper next to the two badge helpers. The helper takes the activity, taps the button, idles 400 ms and returns activity.findViewById(R.id.settings_content).

The existing settings test declares throws Exception. The only calls in it that plausibly need that are Game.idle and the rest of the Game helper, so I declare throws Exception on the new helper as well. Both of its callers already declare it. The old test then reads the panel from the helper instead of before the loop. Its root variable was only used by that loop, so it goes. The translation check of 0 stays, with its comment trimmed to say what a 0 means, since the 400 ms note now lives in the helper.

I considered leaving the loop inline and writing the new test to reach the panel some other way, for example by tapping R.id.settings_menu_button. That button is only shown in this file sliding the panel back out, not in. Finding the settings button by its bitmap is the one opening path the file already trusts. A helper that keeps exactly that path is safer than inventing another.

The new settings test covers the half the current one skips, turning toggles back on. The current test taps each of the first three toggles once and checks that s34, s35 and s36 read false with a default of true, which is a sound check. Nothing ever turns them on again, so a store that only ever wrote false would pass. The new test taps the three off and checks the same three keys. Then it taps them again and checks each toggle reports isOn. It reads the keys with a default of false, so a missing write of the on state fails.

I check the keys after all three taps in each round, not after each single tap. The present file only shows that the three keys together follow the three toggles. It never shows which toggle owns which key, and I don't want the new test to assume an order that is not established.

That test then starts a second activity. There all three toggles must read on, and the music must have played exactly once. That matches the first test, which sees one playback of R.raw.music by the time the LoadingScreen is up. The old settings test shows the mirror case: with the three stored off, no music plays on a later start. So with the three stored on, a later start should behave like a fresh one.

I deliberately assert no click count in the new settings test. The old test's comment says the click sound is off after the second toggle. When the toggles come back on, whether that toggle's own tap clicks depends on whether the sound plays before or after the state flips. Nothing in the file pins that order down, and counting clicks there would freeze a guess into the suite.

The class header says "the two helpers" walk the decor view for badges. With a third, settings helper that sentence becomes misleading. I reword it to name the two badge helpers and mention the settings one, and I reflow the paragraph without changing what it says about the LoadingScreen and LevelScreen.

None of the existing assertions is removed or relaxed. The settings test still checks the translation, the three stored offs, the three clicks, the privacy page and the slide back out, and its reads of the three toggles on the second start are unchanged. The helpers keep their names and signatures. Seeding still goes through commit() before Game.start(), so each new test finds its state in place when the activity reads it. JUnit builds a fresh instance per method, so context and preferences come fresh for each of the new tests as well.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric through start-up, the level map, the settings panel, back
  * navigation and a portrait display. Assertions read views found in the window, stored preferences
  * and recorded sounds. Tests start the activity with Game.start() or Robolectric's builder, after
- * writing any progress straight into the preferences. The two helpers walk the decor view for
- * LevelBadgeView badges, so what they return depends on which map page is on screen. In these
- * tests the map of badges is the LoadingScreen: tapping a badge opens a LevelScreen, and back from
+ * writing any progress straight into the preferences. The two badge helpers walk the decor view
+ * for LevelBadgeView badges, so what they return depends on which map page is on screen; a third
+ * helper opens the settings panel. In these tests the map of badges is the LoadingScreen: tapping
+ * a badge opens a LevelScreen, and back from
  * a level returns to it.
  */
 package com.eldenia.slovaizslova.activity;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,8 @@
 
     /**
      * Gathers the level numbers of every badge in the window whose isActive matches the flag, in
-     * view-tree order. On one map page, 1 active and 23 inactive badges make up the whole page of
-     * 24.
+     * view-tree order. Every map page holds 24 badges, so the two lists of one page add up to 24:
+     * 1 and 23 on a page with an open level, 0 and 24 on a page with none.
      */
     private static List<Integer> levels(MainActivity activity, boolean active) {
         List<Integer> levels = new ArrayList<>();
@@ -89,6 +91,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the settings button, found as the ImageView drawing the GameAssets.settings bitmap, lets
+     * the panel's slide finish and returns the panel.
+     */
+    private static View openSettings(MainActivity activity) throws Exception {
+        for (ImageView image : Game.find(activity.getWindow().getDecorView(), ImageView.class)) {
+            if (image.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) image.getDrawable()).getBitmap() == GameAssets.settings) {
+                Game.tap(image);
+            }
+        }
+        // 400 ms lets the panel's slide finish.
+        Game.idle(400);
+        return activity.findViewById(R.id.settings_content);
     }
 
     @Test
@@ -162,19 +180,48 @@
     }
 
     @Test
+    public void activeLevelOnStoredPageOpensAndBackReturnsToThatPage() {
+        // The same progress as above: level 24 passed and the map stored on its second page.
+        LevelData level24 = LevelCatalog.loadLevels(context).get(0).get(23);
+        preferences.edit().putInt("s46", 1)
+                .putStringSet("opened_words_24", new HashSet<>(level24.getWords().subList(0, 11))).commit();
+        MainActivity activity = Game.start();
+
+        // Level 25 is the one active badge on this page, and tapping it opens its level.
+        Game.tap(badge(activity, 25));
+        assertTrue(activity.getCurrentScreen() instanceof LevelScreen);
+
+        // Back returns to the same page, which still holds level 25 as its only active badge.
+        activity.onBackPressed();
+        assertTrue(activity.getCurrentScreen() instanceof LoadingScreen);
+        assertEquals(1, preferences.getInt("s46", 0));
+        assertEquals(List.of(25), levels(activity, true));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void lastMapPageHoldsTheLastLevelsAndKeepsThemClosed() {
+        // s46 = 2 opens the map on its third page, levels 49 to 72; with no stored progress none
+        // of them is open.
+        preferences.edit().putInt("s46", 2).commit();
+        MainActivity activity = Game.start();
+
+        assertNotNull(badge(activity, 49));
+        assertNotNull(badge(activity, 72));
+        assertNull(badge(activity, 48));
+        assertTrue(levels(activity, true).isEmpty());
+        assertEquals(24, levels(activity, false).size());
+
+        // Level 49 is inactive, so tapping it leaves the map on screen.
+        Game.tap(badge(activity, 49));
+        assertTrue(activity.getCurrentScreen() instanceof LoadingScreen);
+    }
+
+    @Test
     public void settingsPanelTogglesAreStoredActAtOnceAndReadBack() throws Exception {
         MainActivity activity = Game.start();
-        View root = activity.getWindow().getDecorView();
-        View panel = activity.findViewById(R.id.settings_content);
-        // The settings button is found as the ImageView drawing the GameAssets.settings bitmap.
-        for (ImageView image : Game.find(root, ImageView.class)) {
-            if (image.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) image.getDrawable()).getBitmap() == GameAssets.settings) {
-                Game.tap(image);
-            }
-        }
-        // 400 ms lets the panel's slide finish; a translation of 0 means it is fully in place.
-        Game.idle(400);
+        View panel = openSettings(activity);
+        // a translation of 0 means the panel is fully in place
         assertEquals(0f, panel.getTranslationX(), 0f);
 
         List<ToggleItemView> toggles = Game.find(panel, ToggleItemView.class);
@@ -209,6 +256,35 @@
     }
 
     @Test
+    public void settingsTogglesTurnBackOnAndAreReadBackOn() throws Exception {
+        MainActivity activity = Game.start();
+        List<ToggleItemView> toggles = Game.find(openSettings(activity), ToggleItemView.class);
+        // A first tap on each of the first three toggles turns it off, a second turns it on again.
+        for (int i = 0; i < 3; i++) {
+            Game.tap(toggles.get(i));
+        }
+        assertFalse(preferences.getBoolean("s34", true));
+        assertFalse(preferences.getBoolean("s35", true));
+        assertFalse(preferences.getBoolean("s36", true));
+        for (int i = 0; i < 3; i++) {
+            Game.tap(toggles.get(i));
+            assertTrue(toggles.get(i).isOn());
+        }
+        // Read with a default of false, so an on that was never written back fails the check.
+        assertTrue(preferences.getBoolean("s34", false));
+        assertTrue(preferences.getBoolean("s35", false));
+        assertTrue(preferences.getBoolean("s36", false));
+
+        // A second activity shows the three toggles on and plays the music once, as a first start
+        // does.
+        MainActivity again = Game.start();
+        for (ToggleItemView toggle : Game.find(again.findViewById(R.id.settings_content), ToggleItemView.class).subList(0, 3)) {
+            assertTrue(toggle.isOn());
+        }
+        assertEquals(1, Game.sounds(again).getResourcePlaybacks(R.raw.music).size());
+    }
+
+    @Test
     public void backGoesFromALevelToItsMapPageThenLeaves() {
         MainActivity activity = Game.start();
         // Level 30 is shown directly, without passing through the map.
@@ -225,6 +301,23 @@
         // Back from the map finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromALevelOnTheFirstPageStoresPageZero() {
+        // The map was last left on its third page; level 5 lies on the first.
+        preferences.edit().putInt("s46", 2).commit();
+        MainActivity activity = Game.start();
+        activity.showScreen(new LevelScreen(activity, GameAssets.findLevel(5)));
+
+        // Back stores page 0 over the stored 2 and shows levels 1 to 24, with level 1 active.
+        activity.onBackPressed();
+        assertTrue(activity.getCurrentScreen() instanceof LoadingScreen);
+        assertEquals(0, preferences.getInt("s46", -1));
+        assertNotNull(badge(activity, 24));
+        assertNull(badge(activity, 49));
+        assertEquals(List.of(1), levels(activity, true));
+        assertFalse(activity.isFinishing());
     }
 
     /**
